Tapping an additional-topics header whose children list is empty does nothing, even when the topic has a dialog path and title of its own. Such a header should open its own dialog, so users can still reach it. Headers with children must keep expanding and collapsing.

In the `WITH_CHILDREN` branch, `setHeaderOnClickListener` is called inside the `forEach` over `children`. With three children the same listener is installed three times, which is harmless. With an empty list the loop body never runs, so this binding gives the header no listener at all. The row shows its title, but the `dialogPath` in its navigation model cannot be reached from it.

I want the header listener set exactly once per binding, outside the loop, with the decision made inside it. If `children` is not empty, the click still calls `toggleExpandState(position, true)`. Otherwise the header opens its own dialog, provided that `dialogPath` and `title` are both non-null. Simply moving the existing listener out of the loop is not enough, because it would only toggle a row that has nothing to reveal. Mapping such topics to another row type where the items are built would also be possible, but the adapter already holds everything the click needs. The header is itself the entry being opened, so I pass its `dialogPath` as the parent path too, rather than require a `parentDialogPath` that a top-level topic may well lack.

Take a header titled "Spenden" with `dialogPath` "a/b" and an empty `children` list. At present, binding it installs no header listener, so the tap has no handler from this binding. With the new code the tap calls `openDialog("a/b", "a/b", "Spenden")`. If the same header has two children, a tap requests the animated toggle both before and after the change.

A null `children` list still throws through `!!`, as the comment above that line says, and an empty header lacking a path or title still ignores the tap. The class description says that header clicks toggle expansion, so it needs to mention the new case. A test should pin down the `openDialog` arguments for an empty header, the absence of any call when the path or title is null, and that a header with children toggles without opening a dialog.

@@ -2,7 +2,8 @@
  * Turns a list of item models into the rows of an expandable list. Each model's type picks one of
  * three row views, and binding fills in a header with child entries, a single entry, or a guide
  * text. Clicks on entries pass a dialog path and title to the view model's openDialog. Header
- * clicks toggle expansion, and expanding a row saves its navigation model through the view model.
+ * clicks toggle expansion, or open the header's own dialog when it has no children. Expanding a
+ * row saves its navigation model through the view model.
  * setData replaces the stored items and notifies the base adapter, which then asks for view types,
  * creates views and binds them per position.
  */
@@ -92,7 +93,25 @@
                 view.setHeaderText(navigationByPathModel?.title)
                 // The WITH_CHILDREN type requires a non-null navigation model with a non-null
                 // children list, otherwise this throws.
-                navigationByPathModel?.children!!.forEach {
+                val children = navigationByPathModel?.children!!
+                view.setHeaderOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        if (children.isNotEmpty()) {
+                            // The second argument requests an animated toggle, which reaches
+                            // onExpandStateChanged with animate set to true.
+                            toggleExpandState(position, true)
+                        } else if (navigationByPathModel?.dialogPath != null && navigationByPathModel.title != null) {
+                            // Without children there is nothing to expand, so the header opens its
+                            // own dialog and serves as its own parent.
+                            viewModel.openDialog(
+                                navigationByPathModel.dialogPath!!,
+                                navigationByPathModel.dialogPath!!,
+                                navigationByPathModel.title!!
+                            )
+                        }
+                    }
+                })
+                children.forEach {
                     val child = AdditionalTopicsItemViewChild(context)
                     child.setText(it.title)
                     child.setClickListener(object : View.OnClickListener {
@@ -105,13 +124,6 @@
                         }
                     })
                     view.addChildView(child)
-                    view.setHeaderOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            // The second argument requests an animated toggle, which reaches
-                            // onExpandStateChanged with animate set to true.
-                            toggleExpandState(position, true)
-                        }
-                    })
                 }
             }
             AdditionalTopicsListAdapterViewType.WITHOUT_CHILDREN -> {
